When a mini program has no app id, the request_ad_strategy event is only logged if the video slot name is read. A game that uses only interstitial, banner or splash ads never shows up in that event, while one that reads the video slot repeatedly logs it every time, so the counts cannot be trusted. A missing app id should be reported whichever of the four slots is read, and at most once per ad configuration. The event name, message, game id and slot names must stay as they are.

In the "3" case, createAdConfig hands TtAdProvider an AdInfo with four getters, each returning SLOT_PREFIX plus a suffix. Only getTitle, the one for the video slot, looks at the app id. If the id is null or empty, it logs request_ad_strategy with the message "appId is null" and a game_id entry, then returns its slot name as usual. The other three getters return their names and say nothing.

The missing app id is a property of the mini program, not of the video slot, so the check sits in the wrong place. It causes two errors. A game whose ads never touch the video slot goes unreported, although its app id is just as absent. And because the logging lives in a plain getter with no memory, every read of getTitle sends another event, so the count reflects how often the name is fetched rather than how many configurations lack an id.

Take a MiniProgramInfo whose appId is "" and whose id is "g1". Today, reading getDescription and then getImageUrl logs nothing at all, while reading getTitle three times logs three identical events with game_id "g1". Under the new lines the first pair gives one event, sent when getDescription is read, and the three title reads also give one. The returned names, such as SLOT_PREFIX + "_bottombanner", are the same in both cases.

The simplest repair would be to copy the check into the other three getters, but that makes the second error worse: a provider that reads all four names would send four events with nothing to tell them apart, since the payload carries only the game id. So the check moves into one private method, reportMissingAppId, inside the anonymous AdInfo, and each getter calls it before returning. A flag beside it lets only the first report through. If the provider reads each name once, which is probably the common pattern, the total remains a single event, as it is today.

I also considered running the check once at the top of the "3" case, before the AdInfo is built. That would need no flag, but it changes the meaning: the event would go out even when no slot is ever asked for, and it would look at the app id at construction time. Today the id is read when the getter runs, so an appId filled in after the configuration is created counts as present. I keep that timing, because I cannot rule out that the info object is completed late, and that still has to be checked before anyone moves the test earlier.

The flag is an AtomicBoolean rather than a plain boolean. Ad slots are probably requested from more than one thread at times, and two simultaneous first reads could both pass a plain check and log twice. compareAndSet closes that gap for very little code. The app id is tested before the flag is touched, so a read that finds a valid id does not use up the one report. The flag belongs to the AdInfo instance, so another call to createAdConfig starts afresh and can report again, which is what "once per configuration" asks for.

The edge cases carry over. With a null MiniProgramInfo both ids fall back to empty strings, so the event still goes out with an empty game_id. A null id on a non-null info is still put into the map as null, as before. The one new exposure is that the three other getters now reach MiniProgramManager.getInstance().logEvent when the app id is missing, a path only getTitle took until now. Outside this class, the service factory just constructs AdProvider with no arguments, and that is untouched.

A test should build a configuration with an empty appId, read each slot on its own and expect exactly one event with the right game_id. It should then read all four, and the video one twice, and still expect one. A second configuration should report again, and a non-empty appId should produce no event from any getter. All four slot names should be asserted throughout, so that the reporting never alters what the provider receives.

@@ -25,6 +25,7 @@
 import services.AdService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdProvider implements AdService {
     @Override
@@ -44,9 +45,12 @@
             // This case block returns, so it never falls through into default.
             case "3": {
                 return new TtAdProvider(new AdProviderFactory.AdInfo() {
+                    // Belongs to this config alone, so each createAdConfig call can report once.
+                    private final AtomicBoolean missingAppIdReported = new AtomicBoolean(false);
 
                     @Override
                     public String getAdId() {
+                        reportMissingAppId();
                         // Slot names are built by appending a suffix to the prefix; a prefix of
                         // "p" would give "p_interstitial".
                         return BraraVelConfig.SLOT_PREFIX + "_interstitial";
@@ -54,27 +58,36 @@
 
                     @Override
                     public String getTitle() {
-                        // If appId is null or empty, the title getter logs a request_ad_strategy
-                        // event carrying the game id and still returns the video slot. With a null
-                        // MiniProgramInfo, both ids become empty strings.
-                        String appId = miniProgramInfo != null ? miniProgramInfo.appId : "";
-                        if (TextUtils.isEmpty(appId)) {
-                            String gameId = miniProgramInfo != null ? miniProgramInfo.id : "";
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("game_id", gameId);
-                            MiniProgramManager.getInstance().logEvent("request_ad_strategy", "appId is null", map);
-                        }
+                        reportMissingAppId();
                         return BraraVelConfig.SLOT_PREFIX + "_videoad";
                     }
 
                     @Override
                     public String getDescription() {
+                        reportMissingAppId();
                         return BraraVelConfig.SLOT_PREFIX + "_bottombanner";
                     }
 
                     @Override
                     public String getImageUrl() {
+                        reportMissingAppId();
                         return BraraVelConfig.SLOT_PREFIX + "_splash";
+                    }
+
+                    // If appId is null or empty, the first slot read, whichever slot it is, logs a
+                    // request_ad_strategy event carrying the game id; later reads stay silent. The
+                    // slot name is returned either way. With a null MiniProgramInfo, both ids
+                    // become empty strings.
+                    private void reportMissingAppId() {
+                        String appId = miniProgramInfo != null ? miniProgramInfo.appId : "";
+                        // The app id is tested first, so a read that finds one leaves the flag unset.
+                        if (!TextUtils.isEmpty(appId) || !missingAppIdReported.compareAndSet(false, true)) {
+                            return;
+                        }
+                        String gameId = miniProgramInfo != null ? miniProgramInfo.id : "";
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("game_id", gameId);
+                        MiniProgramManager.getInstance().logEvent("request_ad_strategy", "appId is null", map);
                     }
                 });
             }
